Opening PTZ or fish-eye from the portrait bar forces single-window mode and locks the window group's touch. Three things can leave that lock on for good. One is tapping the four-window button while a panel is open. Another is moving the bar to a different window. The third is the surface being destroyed. In each case the panel stays open on a window the bar may no longer track, and the grid stays frozen. The host is also never told.

These transitions should close any open PTZ or fish-eye panel, restore touch, and tell the action listener the panel is hidden. The PTZ and fish-eye buttons should also show whether their panel is open.

The bar runs two exclusive modes, PTZ and fish-eye. Opening either one checks `mWindowHelper.getWindowMode()`, forces mode 1 if it differs, and calls `mWindowHelper.setIsTouchEnable(false)`. Only `resetPtzView` and `resetFishEyeView` turn touch back on. Nothing else in the class calls those two helpers except the fish-eye handler: it resets PTZ before opening fish-eye, and it calls `resetFishEyeView` on a second click.

That means every other way out of single-window mode skips the cleanup. `switchWindowMode(mPlayerWindowModelFourView, mPlayerWindowModelOneView, 2)` calls `mWindowHelper.setWindowMode(2)` and swaps the two toggle views, but never looks at the panels. Take a window that is PLAYING with the PTZ panel open. Today, tapping the four-window button gives this: the window mode becomes 2, `setIsTouchEnable` stays false, `isPtzVisible()` stays true, and the listener hears nothing. The grid is now in a layout where PTZ does not belong, and it cannot be scrolled or touched.

`setCurrentItemView` has the same gap in a different form. It replaces `mCurPlayerView` outright. If the old window still has PTZ or fish-eye open, the bar loses its only reference to the window whose reset would unlock the group. The fragment calls `setCurrentItemView` from several places, including whenever the current window item changes, so this is a normal path. The surface callback has the gap too: `surfaceDestroyed` calls `resetAllActionButtonStatus`, which stops talk and recording and disables the buttons, but leaves an open panel and the touch lock in place.

The fix is one private routine that closes whatever exclusive panel the current window has open. It runs at each transition that leaves the single-window PTZ or fish-eye context. The routine checks `isPtzVisible()` and calls `resetPtzView`, then checks `isFishEyeVisible()` and calls `resetFishEyeView`. Reusing the existing reset helpers keeps their ordering, which the comments call out. `resetPtzView` hides the panel before calling `executePtz` so the control area toggles back. `resetFishEyeView` leaves fish-eye mode only if `isFishEyeMode()` is true. Both end with `setIsTouchEnable(true)`. Re-implementing any of that would risk the ordering drifting apart.

After each reset the routine tells `mOnActionBtnClickListener` that the panel is hidden. It passes the PTZ or fish-eye button view as the first argument and `false` as the status. The interface already says the status means PTZ visibility or the new fish-eye visibility, so `false` keeps that meaning. For fish-eye, the fragment already receives `false` whenever a second click closes the panel. For PTZ, `false` is new, because `handlePtzAction` always reports `true`. The fragment's listener probably keys off the view and the flag to show or hide its own overlay, so it still has to be checked that PTZ `false` hides it. Without this notification the host overlay would stay up over a panel the window no longer shows.

The routine returns immediately while `mCurPlayerView` is null. That matters in `setCurrentItemView`: on the very first call there is no previous window, and the existing code would have nothing to reset. There I call the routine only when the incoming view differs from the current one. The fragment sometimes calls `setCurrentItemView` with what is probably the same window, just to resync, and closing the panel on a plain refresh would be wrong. The call comes before the cast and assignment, so the reset runs on the outgoing window, the one that actually holds the lock.

In `switchWindowMode`, the close runs only when `switchMode != 1`. Going to mode 1 is compatible with both panels. In practice the one-window toggle is probably hidden while a panel is open, because opening a panel forces mode 1, but the condition makes the intent explicit. The close happens before `setWindowMode`, so the group regains touch and the panel is gone before the layout changes. The existing `showView.isSelected()` early return stays in front of it, so a click that switches nothing also closes nothing.

In `resetAllActionButtonStatus` the close runs first, before talk and recording are stopped. On the surface-destroyed path, `resetPtzView` will call `executePtz` after the surface is gone. Judging by the comments, that is a toggle of the window's own control area rather than a stream call, so it is probably safe, but it is worth confirming on a device. The method's comment currently says selected states are left as they were. That stops being true for the PTZ and fish-eye buttons, so the comment has to say so.

The second half of the change gives the PTZ and fish-eye buttons a selected state that follows their panels. Today only record and talk are highlighted: `setAllActionButtonStatus` sets `mRecordView` and `mTalkView` selected in the PLAYING branch, but nothing ever selects `mPtzView` or `mFishEyeView`. I add matching lines there from `isPtzVisible()` and `isFishEyeVisible()`. They stay inside the PLAYING branch, so the documented rule still holds: a stopped player keeps its previous highlights while disabled. `handlePtzAction` marks the PTZ button selected right after `executePtz`. The open branch of `handleFishEyeAction` marks the fish-eye button selected next to `setFishEyeVisible(true)`. The two reset helpers clear them. Because every close path goes through those helpers, the highlight cannot outlive the panel. That includes the PTZ reset that fish-eye triggers and the new transition routine. `resetPtzView` clears the PTZ highlight even when the panel is already hidden, which is harmless.

I chose not to make PTZ a true toggle. `handlePtzAction` deliberately sets the panel visible on every click, as its comment says, and the listener relies on always getting `true` there. Changing that would alter the click contract the fragment was written against. Restoring the previous window mode after a reset is also out of scope. The `resetFishEyeView` comment says the mode is not restored, and the new routine keeps that.

Edge cases: both panels can be open together, since opening fish-eye resets PTZ first but opening PTZ does not reset fish-eye. The routine therefore checks them independently. With no window group attached, `mWindowHelper` is null and the reset helpers already skip the touch call. The panels are still hidden and the listener is still told. Zoom is left alone: it does not lock touch in the same way, and `resetZoomView` only re-allows scrolling.

A test should set up a PLAYING window with a window group, open PTZ, and tap the four-window button. It should then assert three things: `isPtzVisible()` is false, `setIsTouchEnable(true)` was called before `setWindowMode(2)`, and the listener received the PTZ view with `false`. A second case opens fish-eye on window A, calls `setCurrentItemView` with window B, and checks that A's fish-eye panel is hidden and touch is restored. Calling `setCurrentItemView(A)` again while A's panel is open should leave the panel open. A last case opens PTZ, fires the surface callback, and checks that the panel closes and the PTZ button is no longer selected.

@@ -4,7 +4,10 @@
  * PreviewWindowView. setCurrentItemView must run before any click or status refresh, because
  * nearly every method reads mCurPlayerView. Buttons are enabled only while that window is PLAYING.
  * PTZ and fish-eye force the window group into single-window mode and lock layout touch, and their
- * reset helpers unlock it. Talk first silences every other window, then either runs directly or
+ * reset helpers unlock it. Leaving single-window mode, moving to another window or resetting the
+ * buttons closes an open PTZ or fish-eye panel first, so the lock never outlives its panel. The
+ * PTZ and fish-eye buttons are selected while their panel is open. Talk first silences every
+ * other window, then either runs directly or
  * goes through a PermissionRequest whose success callback starts it.
  */
 package hik.bussiness.isms.vmsphone.preview;
@@ -79,9 +82,15 @@
 
     /**
      * Installs listeners on the new window so talk results and surface destruction update this
-     * bar, then resyncs the buttons to that window's state.
+     * bar, then resyncs the buttons to that window's state. When the window actually changes, any
+     * PTZ or fish-eye panel open on the previous window is closed first and reported as hidden.
      */
     public void setCurrentItemView(WindowItemView windowItemView) {
+        // A panel left open on the previous window would keep the window group locked once the bar
+        // stops tracking that window, so it is closed while the old window is still current.
+        if (mCurPlayerView != null && mCurPlayerView != windowItemView) {
+            closeExclusivePanels();
+        }
         mCurPlayerView = (PreviewWindowView) windowItemView;
         mCurPlayerView.setVoiceTalkOpenListener(new PreviewWindowView.OnVoiceTalkOpenListener() {
             @Override
@@ -143,10 +152,13 @@
     }
 
     /**
-     * executeTalk and executeRecord act as toggles, so they run only while active, turning talk
-     * and recording off. Selected states are left as they were; only enabled is cleared.
+     * An open PTZ or fish-eye panel is closed first, which re-allows layout touch, clears that
+     * button's selected state and reports the panel as hidden. executeTalk and executeRecord act
+     * as toggles, so they run only while active, turning talk and recording off. Other selected
+     * states are left as they were; only enabled is cleared.
      */
     public void resetAllActionButtonStatus() {
+        closeExclusivePanels();
         if (mCurPlayerView.isVoiceTalk()) {
             mCurPlayerView.executeTalk();
         }
@@ -234,6 +246,8 @@
             mFishEyeView.setEnabled(isFishEyeViewEnable());
             mRecordView.setSelected(mCurPlayerView.isRecording());
             mTalkView.setSelected(mCurPlayerView.isVoiceTalk());
+            mPtzView.setSelected(mCurPlayerView.isPtzVisible());
+            mFishEyeView.setSelected(mCurPlayerView.isFishEyeVisible());
         } else {
             mRecordView.setEnabled(false);
             mTalkView.setEnabled(false);
@@ -334,6 +348,8 @@
         // Runs after the panel is marked visible; resetPtzView uses the reverse order, marking it
         // hidden and then calling executePtz.
         mCurPlayerView.executePtz();
+        // The button stays highlighted until resetPtzView hides the panel.
+        mPtzView.setSelected(true);
         if (mOnActionBtnClickListener != null) {
             // The listener receives the PTZ panel visibility, which is true after this method
             // runs.
@@ -382,6 +398,8 @@
         // closes it through resetFishEyeView.
         if (!mCurPlayerView.isFishEyeVisible()) {
             mCurPlayerView.setFishEyeVisible(true);
+            // The button stays highlighted until resetFishEyeView hides the panel.
+            mFishEyeView.setSelected(true);
             if (mWindowHelper != null) {
                 //设置回归单屏模式
                 if (mWindowHelper.getWindowMode() != 1) {
@@ -404,6 +422,7 @@
      */
     private void resetFishEyeView() {
         mCurPlayerView.setFishEyeVisible(false);
+        mFishEyeView.setSelected(false);
         if (mCurPlayerView.isFishEyeMode()) {
             mCurPlayerView.closeFishEyeMode();
         }
@@ -424,6 +443,7 @@
             //重置云台控制区域
             mCurPlayerView.executePtz();
         }
+        mPtzView.setSelected(false);
         //允许布局触摸
         if (mWindowHelper != null) {
             mWindowHelper.setIsTouchEnable(true);
@@ -523,10 +543,17 @@
     /**
      * Does nothing if the clicked button is selected. Otherwise it sets the mode and swaps
      * visibility. Example: clicking the one-window button sets mode 1, hides it and shows the
-     * four-window button, the same result as setWindowModeButton(1).
+     * four-window button, the same result as setWindowModeButton(1). Any mode other than 1 first
+     * closes an open PTZ or fish-eye panel, so the group is never left locked in a multi-window
+     * layout.
      */
     private void switchWindowMode(View showView, View hiddenView, int switchMode) {
         if (showView.isSelected()) return;
+        // PTZ and fish-eye only work in single-window mode and lock layout touch, so leaving that
+        // mode closes them before the layout changes.
+        if (switchMode != 1) {
+            closeExclusivePanels();
+        }
         if (mWindowHelper != null) {
             mWindowHelper.setWindowMode(switchMode);
         }
@@ -535,8 +562,37 @@
     }
 
     /**
+     * Closes the PTZ and fish-eye panels of the current window if either is open. The reset
+     * helpers re-allow layout touch and clear the button highlight, and each closed panel is
+     * reported to the listener as hidden. Does nothing before a window has been set.
+     */
+    private void closeExclusivePanels() {
+        if (mCurPlayerView == null) {
+            return;
+        }
+        if (mCurPlayerView.isPtzVisible()) {
+            resetPtzView();
+            notifyPanelClosed(mPtzView);
+        }
+        if (mCurPlayerView.isFishEyeVisible()) {
+            resetFishEyeView();
+            notifyPanelClosed(mFishEyeView);
+        }
+    }
+
+    /**
+     * Tells the listener that the panel belonging to the given button is now hidden.
+     */
+    private void notifyPanelClosed(View button) {
+        if (mOnActionBtnClickListener != null) {
+            mOnActionBtnClickListener.onActionBtnClick(button, false);
+        }
+    }
+
+    /**
      * The status meaning depends on the button: PTZ visibility, new fish-eye visibility, or talk
-     * state before its toggle.
+     * state before its toggle. PTZ and fish-eye also report false when the bar closes their panel
+     * on its own, such as on a window or mode change.
      */
     public interface OnActionBtnClickListener {
         void onActionBtnClick(View v, boolean status);
